For the scene dialog kinds, a false flag hides whatever dialog is open, so withdrawing the delete-trigger dialog also closes an open discard dialog, and the reverse. Callers should be able to ask, when they create the updater, that false closes only the dialog its kind shows. Existing Kotlin and Java calls must behave as before.

Kinds 7, 8 and 9 each write `dialogState` from the flag alone. True selects the dialog of that kind, and false selects `SettingsDialogHost.HIDDEN` without looking at the current value. If a `SceneState` has `DISCARD` open and `StateUpdater(false, 7)` is applied, the result is `HIDDEN`, although kind 7 only ever shows `DELETE_TRIGGER`. That is documented behaviour and a reasonable default, but a caller that only wants to withdraw its own dialog has no way to say so.

I want this to be an opt-in constructor parameter, `keepOtherDialog`, with false as its default. Changing what false means for everyone would leave dialogs open that are closed today, and `WakeupViewModel` passes variable flags with kinds 7 and 8. New kind numbers would also work, but they would repeat the same three branches and add more numbers to remember. Java code such as `HubViewModel` and `SceneViewModel` calls the two-argument constructor, and a Kotlin default value alone does not give Java that overload, so the constructor needs `@JvmOverloads`.

The rule belongs in one private helper, `withDialog`, which receives the state and the dialog of the kind. The three branches then differ only in the dialog they pass, and kinds 7 and 9 stay identical. A true flag still replaces whatever is open, with or without the option. With the option set, `StateUpdater(false, 7, true)` applied to a `DISCARD` state returns that state untouched, while the same updater applied to a `DELETE_TRIGGER` state gives `HIDDEN`. If the dialog is already `HIDDEN`, the same instance comes back instead of a copy, and its `dialogState` is `HIDDEN` either way. The helper takes a `SettingsDialogHost` parameter, which relies on that type being the type of its own constants, probably as an enum.

The option means nothing for kinds that do not set a dialog, so its comment has to say that, and the comment above kind 7 must no longer promise that false always hides everything. Tests should pin down false with the option off and on, against both `DISCARD` and `DELETE_TRIGGER`, for kinds 7, 8 and 9. They should also check that a true flag overrides another open dialog when the option is on.

@@ -9,7 +9,19 @@
 import app.trigger.ui.SettingsDialogHost
 import app.trigger.ui.SceneState
 
-class StateUpdater(private val flag: Boolean, private val kind: Int) : Function1<Any?, Any?> {
+// keepOtherDialog matters only to the dialog kinds 7, 8 and 9: with it set, a false flag hides the
+// dialog of that kind and leaves any other dialog open. The other kinds ignore it.
+class StateUpdater @JvmOverloads constructor(
+    private val flag: Boolean,
+    private val kind: Int,
+    private val keepOtherDialog: Boolean = false
+) : Function1<Any?, Any?> {
+    private fun withDialog(state: SceneState, dialog: SettingsDialogHost): SceneState = when {
+        flag -> state.copy(dialogState = dialog)
+        keepOtherDialog && state.dialogState != dialog -> state
+        else -> state.copy(dialogState = SettingsDialogHost.HIDDEN)
+    }
+
     override fun invoke(receiver: Any?): Any = when (kind) {
         // The receiver is only type-checked and a fresh SonosScreen is built: with flag true it is
         // SonosScreen(false, true).
@@ -22,11 +34,11 @@
         // it.
         5 -> { val state = receiver as app.hub3.JalraViaUpdateHubState; state.copy(showUpdateError = false, showUpdateTimeout = false, showNoInternetOldHub = flag) }
         6 -> { val state = receiver as app.createroom.CreateRoomState; state.copy(nextButtonEnabled = flag) }
-        // A true flag shows the delete-trigger dialog and a false flag hides any dialog, so false
-        // never leaves an old dialog open.
-        7 -> { val state = receiver as SceneState; state.copy(dialogState = if (flag) SettingsDialogHost.DELETE_TRIGGER else SettingsDialogHost.HIDDEN) }
-        8 -> { val state = receiver as SceneState; state.copy(dialogState = if (flag) SettingsDialogHost.DISCARD else SettingsDialogHost.HIDDEN) }
-        9 -> { val state = receiver as SceneState; state.copy(dialogState = if (flag) SettingsDialogHost.DELETE_TRIGGER else SettingsDialogHost.HIDDEN) }
+        // A true flag shows the dialog of the kind. A false flag hides any dialog, so it never
+        // leaves an old one open, unless keepOtherDialog is set.
+        7 -> withDialog(receiver as SceneState, SettingsDialogHost.DELETE_TRIGGER)
+        8 -> withDialog(receiver as SceneState, SettingsDialogHost.DISCARD)
+        9 -> withDialog(receiver as SceneState, SettingsDialogHost.DELETE_TRIGGER)
         10 -> { val state = receiver as app.home5.State; state.copy(isShortcutsLayout = flag) }
         11 -> { val state = receiver as app.home5.State; state.copy(isShortcutsLayout = flag) }
         // Every kind above 12, and every negative kind, ends up in the consent branch below.
